The month calendar only lets a customer book within a fixed 14-day stretch after the booking start date. That number is built into the cell logic. A screen that needs a shorter or longer booking horizon cannot get one, and neither can a screen that should allow any future day. The calendar view should let its owner choose how many days after the booking start date stay bookable, or switch the upper limit off entirely. It should keep today's 14-day behaviour when nothing is configured, so existing screens and tests see no difference.

Today setupDay handles the booking window for in-month cells when the MonthItem has a start booking date. It copies that date into startCalendar and adds 14 days to it. A cell is then rejected, with a white background and an early return, when its millisecond time is before the start date or after that shifted instant. The 14 is a literal in the add call, and the comment above the check repeats it. Nothing outside the method can influence it. That is the gap: the window length belongs to the calendar's configuration, but it lives in the middle of the per-cell logic.

I want a per-view setting with a default of 14, a setter and getter, and one special value that drops the upper bound. The lower bound, days before the start date, should always apply. Opening the calendar to past days is a different concern from the length of the horizon, and nothing here asks for it.

The setting can't go on MonthItem. That class is defined elsewhere, and its getters and the marked date and index setters are all setupDay relies on, so adding state there means touching another file. It fits MonthView well, next to customCalendarView, which is also configured by its owner through a setter. KsaCalendarView creates each MonthView with new MonthView and then calls setCustomCalendarView. Wiring a configured length through from there is a follow-up in that class and probably belongs right after that call. Until then the default keeps every existing screen at 14 days. The test that reads getStartBookingDate and getCurrentCalendar from each page is untouched.

For the open-ended case, I'm choosing a named constant of -1 rather than asking callers to pass a huge number. Passing Integer.MAX_VALUE to Calendar.add for DAY_OF_MONTH would push the date absurdly far and is easy to get wrong. A sentinel lets setupDay skip building startCalendar at all. Any other negative value is a programming mistake, so the setter throws IllegalArgumentException for it. Zero is allowed: it means the window ends at the start instant itself.

Inside setupDay I'm restructuring the check. A flag starts as currentDate < startDate. Only when the cell is not already too early and the window is not the sentinel do I build startCalendar and add bookingWindowDays. The flag then becomes currentDate > startCalendar.getTimeInMillis(). The early return stays the same: white background, no click listener, cell left disabled. The existing note about time of day still holds, so I keep it with the add call. Cells keep the time of day of the month calendar they were cloned from, so the inclusive millisecond comparison decides the boundary days. With zero, a cell passes only if its instant equals the start instant exactly. I'll spell that out in the setter's comment rather than change the comparison, which would alter today's boundary behaviour.

An example: the start booking date is June 3 at 10:00, and the month calendar carries 10:00 too. Under the present lines the window ends June 17 at 10:00. The June 17 cell equals that instant and stays bookable, while June 18 is white. With the new lines and the default, that is unchanged. After setBookingWindowDays(7) the end is June 10 at 10:00, so June 10 is bookable and June 11 onwards is white. With the no-limit value, June 30 passes the window check and goes on to the weekly, monthly and yearly maps like any other day. June 2 stays white in every case.

The value is read when setupDay runs, so a new length takes effect on the next update call. I'm not re-running the cells from inside the setter. The refresh paths that exist are update(Calendar) and update(MonthItem), and update(MonthItem) clears the marked date and index on the item, and firing that as a side effect of configuration would surprise callers. The setter's comment says so. The class header should also mention that the number of bookable days after the start date can now be set, since it currently describes the MonthItem as the only source of booking data.

A test should pin four things. The default still disables the day after start plus 14 days. A window of 7 disables day 8 but enables day 7. The sentinel leaves a late-month day enabled. A value of -2 throws. Each case should also check that days before the start date stay disabled.

@@ -3,7 +3,8 @@
  * inflates the layout and fills each grid cell with a MonthItemView. Each update then gives every
  * cell a date, counting from the Sunday-based column of the month's first day, and setupDay
  * colours, enables and wires each cell. A MonthItem supplies the booking start date, the weekly,
- * monthly and yearly schedule maps and the selected date. A tap stores the marked date and index
+ * monthly and yearly schedule maps and the selected date; how many days after that start date stay
+ * bookable is set on the view itself. A tap stores the marked date and index
  * back into that MonthItem and passes the working hours to the KsaCalendarView.
  */
 package com.tormefen.global.mykia.service.customer.Common.widgets.calendar;
@@ -39,6 +40,16 @@
      * Grid index of the last tapped cell, -1 until a tap happens.
      */
     private int selectedIndex = -1 ;
+    /**
+     * Value for setBookingWindowDays that keeps only the lower bound, so every in-month day from
+     * the booking start date onwards passes the window check.
+     */
+    public static final int NO_BOOKING_LIMIT = -1 ;
+    /**
+     * Number of days after the booking start date that stay bookable, 14 unless changed through
+     * setBookingWindowDays.
+     */
+    private int bookingWindowDays = 14 ;
 
     public MonthView(Context context) {
         super(context);
@@ -123,6 +134,27 @@
     }
 
 
+    /**
+     * Sets how many days after the booking start date can be booked, or NO_BOOKING_LIMIT to leave
+     * the window open-ended. Zero keeps only a cell whose time equals the start date exactly. The
+     * value is read by setupDay, so it applies to cells from the next update onwards.
+     */
+    public void setBookingWindowDays(int days) {
+
+        if (days < 0 && days != NO_BOOKING_LIMIT) {
+
+            throw new IllegalArgumentException("Booking window must be zero or more days, or NO_BOOKING_LIMIT") ;
+        }
+
+        bookingWindowDays = days ;
+    }
+
+
+    public int getBookingWindowDays() {
+        return bookingWindowDays ;
+    }
+
+
     public Calendar getCurrentCalendar() {
         return currentCalendar ;
     }
@@ -213,18 +245,24 @@
         Date startBookingDate = monthItem.getStartBookingDate() ;
         if (startBookingDate != null) {
 
-            Calendar startCalendar = Calendar.getInstance() ;
-            startCalendar.setTime(startBookingDate) ;
-            // The comparison is in milliseconds and each cell keeps the time of day of the month
-            // calendar it was cloned from, so that time decides whether the boundary days fall
-            // inside the window.
-            startCalendar.add(Calendar.DAY_OF_MONTH, 14) ;
-
             long startDate = startBookingDate.getTime() ;
             long currentDate = calendar.getTimeInMillis() ;
 
-            // Only the 14 days starting at the booking start date are bookable
-            if (currentDate < startDate || currentDate > startCalendar.getTimeInMillis()) {
+            // Days before the booking start date are never bookable; after it, only the days within
+            // bookingWindowDays are, unless the window is NO_BOOKING_LIMIT.
+            boolean outsideWindow = currentDate < startDate ;
+            if (!outsideWindow && bookingWindowDays != NO_BOOKING_LIMIT) {
+
+                Calendar startCalendar = Calendar.getInstance() ;
+                startCalendar.setTime(startBookingDate) ;
+                // The comparison is in milliseconds and each cell keeps the time of day of the month
+                // calendar it was cloned from, so that time decides whether the boundary days fall
+                // inside the window.
+                startCalendar.add(Calendar.DAY_OF_MONTH, bookingWindowDays) ;
+                outsideWindow = currentDate > startCalendar.getTimeInMillis() ;
+            }
+
+            if (outsideWindow) {
 
                 item.setBackgroundColor(getResources().getColor(R.color.white));
                 return ;
